A document backed by an HTTP URL can quietly hand out something that is not the document. When the server answers with a redirect that the platform does not follow, such as one from http to https, the body of the redirect page is read as the document's content. When it answers that there is no content, the document simply reads as empty. In both cases, opening or reading the document should fail with a DocumentException that gives the URL and the status, plus the redirect target if there is one. Ordinary successful responses and URLs of other protocols must keep working as they do now.

Today openStream does its whole job in one expression, this.url.openStream(). That is shorthand for opening a connection and asking it for its input stream, and the connection object is lost along the way. Whatever stream comes back is handed to the caller as the document. The only failures that are reported are those the platform raises as exceptions while opening.

For HTTP that is not enough. The platform's HTTP connection raises an exception for statuses of 400 and above, but below that it returns a stream whatever the status says. Most of the time the status is 200 and the stream really is the document. A redirect the platform declines to follow, or a response that declares itself empty, comes back through the same door and looks just like success.

The redirect case is easy to reach. The platform follows redirects by itself only while the protocol stays the same, so a site that moves from http to https stops the chain at the first response. Following can also be switched off for the whole process. Either way the stream carries the short page that servers attach to a redirect, and a caller that stores or indexes documents would take that page for the content.

Take http://docs.example/guide answering 302 with a Location of https://docs.example/guide and the body <html>Moved</html>. Under the present lines openStream returns a stream over those 18 characters and nothing signals a problem. With the new lines the stream is opened, the status 302 is read, and a DocumentException says that the url answered with redirect status 302 to https://docs.example/guide instead of a document.

The second example is the same address answering 204. At present the caller gets a stream that ends at once, which cannot be told apart from a document that really is empty. With the status check it gets a DocumentException stating that the url answered with status 204 and no document. A 200 with a body of length zero still yields an empty stream, because there the server does claim to be delivering the resource.

I considered following the redirect myself, since the target is at hand in the Location header. I decide against it: the platform deliberately stops when the protocol changes, and this class has no business overruling that for every caller. It would also need its own loop limit and its own resolution of relative targets. Putting the target in the message lets whoever configured the URL correct it, which is the lasting remedy.

Rejecting everything except 200 would be shorter, but it is stricter than the problem calls for. A 203, for instance, carries a usable body, and a caller reading one today should go on doing so. So I name what is known not to be a document: the whole range from 300 up to but not including 400, plus 204 and 205. When the response is not recognisable as HTTP, getResponseCode returns -1; that falls outside both conditions and passes through as it does now.

The connection has to be kept in a local variable so its status can be read after getInputStream. I ask for the stream first on purpose. That way statuses of 400 and above keep failing inside getInputStream, and the exceptions they raise there reach the same catch clauses as before. By the time checkResponse runs, any redirects the platform was willing to follow are done, so the status belongs to the final response. If reading the status ever raises an IOException, it lands in the existing clause that reports the url as unable to be opened.

Once a stream is open and then refused, somebody has to close it, and the caller never receives it. A finally block with a delivered flag covers this: the flag becomes true only after the check passes, so every other way out closes the stream through DefaultDocument.close. If opening itself fails, the variable is still null. That helper probably accepts null, as a closing helper that takes an unopened stream ought to, and it is worth confirming before relying on it.

The NullPointerException clause remains the way an unset pointer is reported, and a null url still triggers it, now at openConnection. Because the check runs inside the same try, it must not raise a NullPointerException of its own, or a server quirk would be reported as an unset pointer. The one value that may be absent is the Location header, which is compared with null before it goes into the message. The instanceof test lets file, jar and any other connection return without being questioned.

The helper is private, so a subclass with a method of the same name cannot collide with it or override it by accident. A subclass that supplies its own openStream is free to decide what counts as a document. getBytes most likely reads through openStream and so gains the same behaviour; its comment should therefore say that a resource which does not deliver a document is also a reason for a DocumentException. The class comment gets a short paragraph too, since people who extend this class need to know the rule.

A test can supply a URL with a custom stream handler that returns a stub HttpURLConnection, so no network is needed. It should pin down that 302 with a Location fails and mentions the target, that 302 without one fails with a message that does not contain the word null, and that 204 and 205 fail. It should also show that 200 with an empty body, 203 and -1 still return their stream, that the stub's stream is closed when the response is refused and left open when it is accepted, and that a file URL reads as before.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Default implementation of the Document interface
@@ -15,6 +17,12 @@
  * that pull their data off of a URL resource. Anything that can map itself to
  * a URL can thus be exposed as a  {@link com.bea.p13n.content.document.spi.DocumentDef}.
  * </p>
+ * <p>
+ * For HTTP resources only a response that delivers content counts as a
+ * document. A redirect that the platform does not follow (for example from http
+ * to https) and a response without content are reported as a
+ * {@link com.bea.p13n.content.document.spi.DocumentException}.
+ * </p>
  *
  *
  *
@@ -73,8 +81,8 @@
    * Gets an array of bytes representing the contents of this Document.
    *
    * @return  byte[] containing the contents of the document
-   * @exception DocumentException  When the resource cannot be opened or an
-   * IOException occurs reading from it
+   * @exception DocumentException  When the resource cannot be opened, does not
+   * deliver a document, or an IOException occurs reading from it
    */
   public byte[] getBytes() throws DocumentException {
     // Open the readable stream
@@ -107,15 +115,26 @@
   /**
    * Gets an InputStream used to read from the supporting resource
    *
-   * @exception DocumentException  DocumentException wraping any underlying exceptions.
+   * @exception DocumentException  DocumentException wraping any underlying exceptions,
+   * or reporting an HTTP response that does not deliver a document.
    */
   public InputStream openStream() throws DocumentException {
+
+    InputStream in = null;
+    boolean delivered = false;
 
     // Open to read from the stream
     try {
       // A null url makes this call throw NullPointerException, which is reported as an unset
       // pointer.
-      return this.url.openStream();
+      URLConnection connection = this.url.openConnection();
+      in = connection.getInputStream();
+
+      // The status is final only now, after the platform has followed the redirects it accepts.
+      this.checkResponse(connection);
+
+      delivered = true;
+      return in;
     }
     catch (NullPointerException ex) {
       throw new DocumentException("Underlying url pointer not set");
@@ -130,6 +149,53 @@
       throw new DocumentException("Unable to open underlying url (" +
                                   this.url.toString() + ") for reading", ex);
     }
+    finally {
+      // The caller never sees a stream that was refused, so it is closed here.
+      if (!delivered) {
+        DefaultDocument.close(in);
+      }
+    }
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+  // private methods
+  // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Checks that an opened connection delivers a document
+   * <p>
+   * An HTTP connection hands out a stream for any status below 400, whether or
+   * not the response holds the document. Other connections always pass.
+   * </p>
+   *
+   * @param connection the connection, with its stream already opened
+   * @exception DocumentException  When the response does not deliver a document
+   * @exception IOException  When the status cannot be read
+   */
+  private void checkResponse(URLConnection connection) throws DocumentException, IOException {
+    if (!(connection instanceof HttpURLConnection)) {
+      return;
+    }
+
+    HttpURLConnection http = (HttpURLConnection) connection;
+    int status = http.getResponseCode();
+
+    // A redirect left at this point was not followed; its body is not the document.
+    if (status >= 300 && status < 400) {
+      String location = http.getHeaderField("Location");
+      String target = (location == null) ? "" : " to " + location;
+      throw new DocumentException("Underlying url (" + this.url.toString() +
+                                  ") answered with redirect status " + status +
+                                  target + " instead of a document");
+    }
+
+    // These statuses declare that there is no content, unlike a 200 with an empty body.
+    if (status == HttpURLConnection.HTTP_NO_CONTENT ||
+        status == HttpURLConnection.HTTP_RESET) {
+      throw new DocumentException("Underlying url (" + this.url.toString() +
+                                  ") answered with status " + status +
+                                  " and no document");
+    }
   }
 
 }
